The profile test promises more than it checks. Its description says a stored time that cannot be read leaves the field blank, but nothing looks at that field. The stored range value is compared only after sign-in, not after the user saves from the profile's own form. Nothing covers a user who types a change and leaves without saving. Please make the test hold all three: the unreadable time is not shown, the range value survives a save from the form, and an abandoned change reaches neither the server nor the next opening of the form. Existing checks must stay.

The class comment lists what this test is supposed to guarantee, and one of its claims, that an unreadable stored time leaves its field blank, has no assertion in the part of the flow that opens the form. The code opens the profile, clicks the first row, waits for `EditProfileModalActivity`, and goes straight on to the photo field and the camera. If the form printed the raw timestamp instead of a blank, every line there would still pass.

The range value has a similar hole. The comparison with "3" sits right after sign-in and covers only the save made by the sign-in's profile step. After the press on `next_container`, the server's copy is fetched into `saved`, but it is asked only whether the last name is there and whether a photo is absent. Suppose the form resets the range to its minimum, so that the server ends up with "1". The present lines pass, because neither of those checks looks at `field-range`. With the new lines `storedField("field-range")` returns "1", and `assertEquals("3", ...)` fails.

The third gap is the user who changes their mind. At present an opened form is always followed through to a save, so a form that sent its contents early, or wrote typed text into a user object shared between screens, would go unnoticed. I open the form once beforehand, remember the last name it shows and the user as the server holds it, type "Abandoned", finish the activity and let things idle. The server's answer must then be identical to the earlier one. The next form must show the remembered name rather than the typed one.

I compare the shown name with what the first form displayed instead of writing a literal, so the check does not depend on how the seed splits the name into fields. For the server I compare the whole answer, not just the last name, because an abandoned form should send nothing at all. That relies on the local server returning the same text for an unchanged user, which is probably so, but it still has to be checked by running the test. Finishing the activity directly is also a simplification: it does not exercise whatever the back key might do, such as asking for confirmation.

For the time field I search the form for the date part with its "T" and for "9:30". With a stored value of 2026-01-10T09:30:00Z, a form that shows the raw text yields a match for both searches, so the first assertion already fails, where the present lines notice nothing. A form that extracts the clock time and shows 09:30 yields a match only for the second. A blank field yields empty lists and passes. The same kind of search already finds the photo field's "Tap to select image" text, so it does reach the generated fields. One limit remains: if the sign-in's save already blanks the stored time, the form has nothing unreadable left to show, and that is worth confirming.

I considered separate test methods, one per promise. The server is started once for the class, and the flow renames the user and then signs out, so independent methods would need their own sign-in and would have to tolerate whichever state the others leave behind. Keeping one flow with the abandoned form placed before the saving one avoids that. Opening the feature from `home` more than once is nothing new, since the flow already does so after the save.

Opening the form twice would duplicate the click-through, so that sequence moves into `openEditor`, together with the check on the displayed name, which now runs on both openings. Reading the user and one of its additional fields becomes `storedUser` and `storedField`, because both are now needed in more than one place. The text search becomes `textViews`, shared by the time check and the photo lookup.

What happens to the stored time on save is something I leave unpinned. The class comment speaks only of the field being blank, and these lines do not say whether a save should keep or clear the old value. The comment gains a clause for the abandoned change so that it matches what is checked.

@@ -11,7 +11,7 @@
 import io.aida.plato.activities.splash.LocalServerTest;
 import org.junit.Test;
 
-/** Profile: a stored range value is saved unchanged; a stored time it cannot read leaves the field blank; the own profile shows, the camera (also after a photo field's sheet is closed) writes the profile picture's capture file through a content Uri and a cancelled capture sends no photo, a field edited and saved reaches the server and shows on the profile; sign out leads to the login screen. */
+/** Profile: a stored range value is saved unchanged; a stored time it cannot read leaves the field blank; an edit left without saving changes nothing; the own profile shows, the camera (also after a photo field's sheet is closed) writes the profile picture's capture file through a content Uri and a cancelled capture sends no photo, a field edited and saved reaches the server and shows on the profile; sign out leads to the login screen. */
 public class ProfileTest extends LocalServerTest {
     @org.junit.BeforeClass
     public static void startLocalServer() throws Exception {
@@ -24,19 +24,25 @@
     public void editedFieldIsSavedAndShown() throws Exception {
         Activity home = AppStartTest.signIn();
         // the sign-in's profile step saves the stored range value (min 1) unchanged
-        Object fields = new org.json.JSONObject(AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("users/user-1"))).get("additional_fields");
-        assertEquals("3", new org.json.JSONObject(fields.toString()).getString("field-range"));
-        Activity profile = AppStartTest.openFeature(home, "feature-profile");
-        assertTrue(AppStartTest.laidOut(profile).contains("Priya Nair"));
-        ((androidx.recyclerview.widget.RecyclerView) profile.findViewById(org.rics.india.R.id.list)).getChildAt(0).performClick();
-        Activity edit = AppStartTest.follow(profile, EditProfileModalActivity.class, 5000);
+        assertEquals("3", storedField("field-range"));
+        // an edit left without saving reaches neither the server nor the next opening of the form
+        Activity abandoned = openEditor(home);
+        EditText lastName = abandoned.findViewById(org.rics.india.R.id.last_name_edit);
+        String shownName = lastName.getText().toString();
+        String untouched = storedUser();
+        lastName.setText("Abandoned");
+        abandoned.finish();
         AppStartTest.idle(2000);
+        assertEquals(untouched, storedUser());
+        Activity edit = openEditor(home);
+        assertEquals(shownName, ((EditText) edit.findViewById(org.rics.india.R.id.last_name_edit)).getText().toString());
+        // the stored time is a full timestamp, which the time field cannot read: neither it nor a part of it is shown
+        assertTrue(textViews(edit, "2026-01-10T").isEmpty());
+        assertTrue(textViews(edit, "9:30").isEmpty());
         // the camera is handed a content Uri (a file Uri may not leave the app from Android 7 on) that writes the capture file
         ProfileEditFragment form = AppStartTest.fragment(edit, ProfileEditFragment.class);
         // after a photo field's sheet is closed without a pick, the avatar's sheet still takes the profile picture
-        java.util.ArrayList<android.view.View> photoField = new java.util.ArrayList<>();
-        edit.getWindow().getDecorView().findViewsWithText(photoField, "Tap to select image", android.view.View.FIND_VIEWS_WITH_TEXT);
-        photoField.get(0).performClick();
+        textViews(edit, "Tap to select image").get(0).performClick();
         form.bottomSheet.dismissSheet();
         edit.findViewById(org.rics.india.R.id.profile_image).performClick();
         form.startImageCapture();
@@ -55,9 +61,11 @@
         ((EditText) edit.findViewById(org.rics.india.R.id.last_name_edit)).setText("Menon");
         edit.findViewById(org.rics.india.R.id.next_container).performClick();
         assertTrue(AppStartTest.waitFor(edit::isFinishing, 10000));
-        String saved = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("users/user-1"));
+        String saved = storedUser();
         assertTrue(saved, saved.contains("\"last_name\":\"Menon\""));
         assertTrue(saved, !saved.contains("\"photo\""));
+        // the form's own save keeps the range value too
+        assertEquals("3", storedField("field-range"));
 
         Activity again = AppStartTest.openFeature(home, "feature-profile");
         assertTrue(AppStartTest.laidOut(again).contains("Priya Menon"));
@@ -70,4 +78,29 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EmailPasswordStartActivity.class, AppStartTest.follow(again, EmailPasswordStartActivity.class, 30000).getClass());
     }
+
+    /** Opens the own profile from the home screen, then its edit form. */
+    private static Activity openEditor(Activity home) throws Exception {
+        Activity profile = AppStartTest.openFeature(home, "feature-profile");
+        assertTrue(AppStartTest.laidOut(profile).contains("Priya Nair"));
+        ((androidx.recyclerview.widget.RecyclerView) profile.findViewById(org.rics.india.R.id.list)).getChildAt(0).performClick();
+        Activity edit = AppStartTest.follow(profile, EditProfileModalActivity.class, 5000);
+        AppStartTest.idle(2000);
+        return edit;
+    }
+
+    private static String storedUser() throws Exception {
+        return AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("users/user-1"));
+    }
+
+    private static String storedField(String id) throws Exception {
+        Object fields = new org.json.JSONObject(storedUser()).get("additional_fields");
+        return new org.json.JSONObject(fields.toString()).getString(id);
+    }
+
+    private static java.util.ArrayList<android.view.View> textViews(Activity activity, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
